LazyMeasuredItem can only stack its placeables along x. `place` and `shift` already contain a vertical mode: placeables stack along y and each is centred across the limit. The constructor hard-wires `reverseLayout` to false, so no caller can reach that mode. Callers need to be able to choose it when they build the item, and in that mode a null vertical alignment should be acceptable. After `place`, callers also need to know where the stack ends and how long it is, and to read a placeable's stacked and cross coordinates without knowing which array slot belongs to which mode. Existing construction must behave exactly as today.

Today the constructor sets `reverseLayout = false` unconditionally, right after two unused `Orientation.Vertical` locals. Everything downstream already branches on that flag. The size loop picks `crossAxisSize` instead of `mainAxisSize` when it is set. `place` writes a centred x and a running y. `shift` moves the odd entries instead of the even ones. So the vertical stacking mode is fully written but unreachable. The comment in the loop even says so: because the flag is set to false just above, each step compares `placeable.mainAxisSize`. That is the gap I want to close.

The smallest honest way to open the mode is a second constructor that takes the flag as a trailing boolean. The existing seven-argument constructor keeps its signature and delegates with false. Every current call keeps compiling and builds the same object. Adding the parameter to the only constructor would break every caller. A setter is not possible either, because `reverseLayout` is a public final field and should stay final: `mainAxisSize` is computed from it once, in the constructor.

The delegation has to be the first statement, so the body moves wholesale into the new constructor. Inside it the parameter shadows the field, so the assignment becomes `this.reverseLayout = reverseLayout`. I leave the two orientation locals where they are. They are harmless, and the import stays in use.

In reverse mode the `verticalAlignment` field is never read. The reverse branch of `place` computes x from `limit` and `crossAxisSize` and takes y from the running offset. Only the other branch dereferences the alignment, after its own null check. So a caller choosing the vertical mode may pass null, and I document that on the new constructor. I deliberately add no constructor-time check on the alignment for the default mode. Today a null alignment only fails when `place` runs, and moving that failure earlier would change behaviour for existing callers.

The second half of the feature is reading back what `place` produced. The stacked coordinate lives at index 2i in the default mode and at 2i + 1 in reverse mode, and the aligned coordinate is the other slot. A caller that wants "where along the stack does placeable i start" must currently repeat the parity rule that `shift` encodes. I add two small readers for this. `stackedPositionOf(i)` returns the slot filled from the running offset. `alignedPositionOf(i)` returns the slot filled by centring or by the vertical alignment. Both check the index against `placeables.size()` and throw `IndexOutOfBoundsException` with the index and size in the message. Without that check, a wrong index such as -1 in the default mode would still fail, but with an ArrayIndexOutOfBoundsException for array slot -2 rather than the placeable index. Before `place` runs both readers return 0, because the array starts zeroed, and the field comment already says so.

The item also has no record of where its stack ends. `place` advances its local `offset` by `crossAxisSize` in the default mode and by `mainAxisSize` in reverse mode, then discards it. I keep that final value in a new public `stackEnd` field. It starts at `Integer.MIN_VALUE`, like `mainAxisLimit`, and is set after the loop. On top of it, `stackedLength()` returns `stackEnd - currentMainAxisOffset`, or 0 while the item is unplaced, so callers never see arithmetic on the sentinel.

`shift` must keep `stackEnd` consistent with the coordinates it moves. Otherwise the length would drift after scrolling. It already adds `distance` to `currentMainAxisOffset` and to the stacked entries, so adding it to `stackEnd` as well keeps `stackedLength()` unchanged by a shift. That is the right invariant, since shifting moves the stack without resizing it. I skip the update while `stackEnd` still holds the sentinel. `currentMainAxisOffset` has no sentinel and keeps being shifted as today.

Take the documented default-mode example: start offset 10, cross sizes 30 and 40. Today x comes out as 10 and 40, and nothing remembers the end. With the change the x values are the same, `stackEnd` is 80, and `stackedLength()` is 70. `stackedPositionOf(1)` is 40 and `alignedPositionOf(1)` is whatever the vertical alignment returned for `maxLimit`. After `shift(20)` the array becomes [30, y0, 60, y1] exactly as today, `stackEnd` is 100, and the length is still 70.

For the newly reachable mode, take limit 100, two placeables with cross size 30 and main sizes 20 and 25, placed from 0. The x entries are both 35: `(100 - 30) / 2.0F` is 35 and it is multiplied by `1 + directionFactor`. `directionFactor` is 0 or -0.0, so a right-to-left direction gives the same result, which suits a centred value. The y entries are 0 and 20, `stackEnd` is 45, and `mainAxisLimit` becomes `maxLimit` rather than `limit`, as the existing conditional already says. The item's `mainAxisSize` is 30, the largest cross size. Today none of this can happen, because the constructor never lets the flag be true.

Some comments would become false and need fixing. The loop comment claiming the flag is always false must instead describe both cases. The class header says the stack runs along the main axis without naming the mode, and says `shift` moves only `currentMainAxisOffset` and the pairs. It needs to say that the default stack runs along x, that a reverse item stacks along y, and that the end is recorded and shifted too. The reverse branch comment in `place` should note that it is reached only for items built with the flag. `mainAxisSize` is perpendicular to the stack in both modes, since it is the size fed to the alignment or the centring, and I phrase the header that way.

An empty placeable list remains a valid edge case. `mainAxisSize` stays 0 and `placeOffsets` stays empty. `place` now sets `stackEnd` to the start offset, so `stackedLength()` is 0, and either reader throws for index 0 because there is no placeable. A negative start offset works the same way as a positive one. The sentinel is only ambiguous if a real stack ends at exactly `Integer.MIN_VALUE`, which the existing `mainAxisLimit` design already accepts.

Callers that read `index` from the last laid-out item, as the item provider does when clamping to `itemCount() - 1`, are unaffected. `index` is assigned the same way in the shared body, and nothing about the public fields they use changes.

A test should pin down several things. The seven-argument constructor must still give `reverseLayout == false` and the same `mainAxisSize` and offsets as before. Reverse mode must accept a null alignment and produce the centred x and running y values above. `stackEnd` and `stackedLength()` must hold after `place`, be unchanged by `shift` in length, and be `Integer.MIN_VALUE` and 0 before `place`. The two readers must pick the correct slot in each mode and throw for out-of-range indices.

@@ -1,9 +1,11 @@
 /*
- * Measured lazy-list item that lays its placeables out one after another along the main axis. The
- * constructor takes the largest placeable main-axis size as mainAxisSize. place then writes an (x,
- * y) pair per placeable into placeOffsets, starting from a given offset. shift moves the stacked
- * coordinate of every pair, and currentMainAxisOffset, by a distance, so it applies to what place
- * wrote.
+ * Measured lazy-list item that lays its placeables out one after another. By default the stack
+ * runs along x; an item built with reverseLayout set stacks along y instead and centres each
+ * placeable across the limit. The constructor takes the largest placeable size perpendicular to
+ * the stack as mainAxisSize. place then writes an (x, y) pair per placeable into placeOffsets,
+ * starting from a given offset, and records where the stack ends in stackEnd. shift moves the
+ * stacked coordinate of every pair, currentMainAxisOffset and stackEnd by a distance, so it
+ * applies to what place wrote.
  */
 package lazy.scroll;
 
@@ -46,7 +48,21 @@
      */
     public int mainAxisLimit;
 
+    /**
+     * Running offset just past the last placeable, Integer.MIN_VALUE until place sets it. Equal to
+     * the start offset when there are no placeables.
+     */
+    public int stackEnd;
+
     public LazyMeasuredItem(int index, int spacing, List list, long offset, Object key, VerticalAlignment verticalAlignment, LayoutDirection direction) {
+        this(index, spacing, list, offset, key, verticalAlignment, direction, false);
+    }
+
+    /**
+     * With reverseLayout set, place stacks the placeables along y and centres each one across the
+     * limit, so verticalAlignment is never consulted and may be null.
+     */
+    public LazyMeasuredItem(int index, int spacing, List list, long offset, Object key, VerticalAlignment verticalAlignment, LayoutDirection direction, boolean reverseLayout) {
         Orientation orientation0 = Orientation.Vertical;
         this.index = index;
         this.placeables = list;
@@ -55,11 +71,12 @@
         this.verticalAlignment = verticalAlignment;
         this.layoutDirection = direction;
         Orientation orientation1 = Orientation.Vertical;
-        reverseLayout = false;
+        this.reverseLayout = reverseLayout;
         int largestSize = 0;
         int size = ((Collection) list).size();
-        // reverseLayout is set to false just above, so each step compares placeable.mainAxisSize.
-        // An empty list leaves mainAxisSize at 0 and placeOffsets empty.
+        // Normally each step compares placeable.mainAxisSize, the size the vertical alignment
+        // works on; with reverseLayout it compares crossAxisSize, the size centred across the
+        // limit. An empty list leaves mainAxisSize at 0 and placeOffsets empty.
         for (int i = 0; i < size; i++) {
             Placeable placeable = (Placeable) list.get(i);
             largestSize = Math.max(largestSize, !this.reverseLayout ? placeable.mainAxisSize : placeable.crossAxisSize);
@@ -68,6 +85,7 @@
         this.mainAxisSize = largestSize;
         this.placeOffsets = new int[this.placeables.size() * 2];
         this.mainAxisLimit = Integer.MIN_VALUE;
+        this.stackEnd = Integer.MIN_VALUE;
     }
 
     public final void place(int offset, int limit, int maxLimit) {
@@ -84,8 +102,9 @@
             int[] placeOffsets = this.placeOffsets;
             int step;
             if (reverseLayout) {
-                // In this branch x centers the placeable across limit and y is the running offset;
-                // a limit of 100 and a cross size of 30 give x = 35.
+                // Reached only for items built with reverseLayout set. In this branch x centers
+                // the placeable across limit and y is the running offset; a limit of 100 and a
+                // cross size of 30 give x = 35.
                 float centered = (limit - placeable.crossAxisSize) / 2.0F;
                 float directionFactor = 0.0F;
                 if (this.layoutDirection != LayoutDirection.Ltr) {
@@ -114,10 +133,15 @@
 
             offset += step;
         }
+
+        this.stackEnd = offset;
     }
 
     public final void shift(int distance) {
         this.currentMainAxisOffset += distance;
+        if (this.stackEnd != Integer.MIN_VALUE) {
+            this.stackEnd += distance;
+        }
         int[] placeOffsets = this.placeOffsets;
         int length = placeOffsets.length;
 
@@ -131,4 +155,40 @@
             }
         }
     }
+
+    /**
+     * Coordinate of placeable i that place filled from the running offset: x normally, y with
+     * reverseLayout. Zero until place runs.
+     */
+    public final int stackedPositionOf(int i) {
+        checkPlaceableIndex(i);
+        return this.placeOffsets[i * 2 + (this.reverseLayout ? 1 : 0)];
+    }
+
+    /**
+     * Coordinate of placeable i that place filled by alignment: y from verticalAlignment normally,
+     * the centred x with reverseLayout. Zero until place runs.
+     */
+    public final int alignedPositionOf(int i) {
+        checkPlaceableIndex(i);
+        return this.placeOffsets[i * 2 + (this.reverseLayout ? 0 : 1)];
+    }
+
+    /**
+     * Distance from currentMainAxisOffset to stackEnd, or 0 before place runs. shift leaves it
+     * unchanged.
+     */
+    public final int stackedLength() {
+        if (this.stackEnd == Integer.MIN_VALUE) {
+            return 0;
+        }
+        return this.stackEnd - this.currentMainAxisOffset;
+    }
+
+    private void checkPlaceableIndex(int i) {
+        int size = this.placeables.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("placeable index " + i + " out of range for size " + size);
+        }
+    }
 }
